Several ways an enquiry can end leave the agent stuck or without an answer. On both Etisalat bill flows, a reply whose Response is neither "Success" nor "Error" closes nothing: the progress dialog stays up and no message appears. In all three flows, a reply that lacks an expected field (a missing error message, amount or customer details) only closes the dialog silently. If the request body cannot be built, the dialog closes but the request is still sent. Every enquiry should end with the dialog closed and a visible explanation, falling back to the usual "try again" text.

The enquiry button shows a progress dialog and then sends one of three requests, chosen by the title. Each request's response listener and error listener are responsible for hiding that dialog again. The error listeners always hide it and always toast a message, so network failures are handled. The response listeners are where the gaps are.

In both Etisalat flows the listener reads Response and has two branches. "Success" opens the pay screen. "Error" toasts Message and hides the dialog. There is no final else. Any other value, such as a status the backend adds later or a different casing, falls through both checks without hiding the dialog. The dialog was shown with ShowProgressDialog(false), so the agent cannot dismiss it. The screen is stuck until the activity is killed. This is the most serious of the gaps, and it exists in both inquiry_etislat and inquiry_mobile_etislat.

The second gap is the JSONException handling. Every catch around reply parsing only logs and hides the dialog. That catch is reached when Response is missing, when a "Done" renewal reply lacks one of the CustomerDetails fields, when a "Success" reply lacks Amount or Message, or when an error reply lacks its message key. In each case the dialog disappears and nothing else happens. The agent cannot tell whether the number was wrong, the server misbehaved or the tap did not register. The renewal flow reads its error text with getString("Messsage"), and the Etisalat "Error" branch reads getString("Message"). A server that answers with a failure status but no text therefore produces exactly this silent outcome.

The third gap is smaller. The catch around building the request JSON hides the dialog but does not leave the method, so the request is still queued with whatever the object holds at that point. If a reply then arrives, it can open the pay screen with no dialog showing, or toast an error after the agent has already been released. In practice JSONObject.put with string keys rarely throws, but the code should not treat a failed build as something to keep going after.

All three gaps come down to one rule: every path that does not reach the pay screen must close the dialog and say something. I'll put that rule in a single private method, showInquiryFailure, taking the message and a toast duration. It hides the dialog and shows the message, or the existing R.string.try_again text when the message is null or blank. try_again is already the generic fallback in the error listeners, so agents see a familiar string and no new resource is needed. The duration is a parameter because the renewal flow's server message is toasted with LENGTH_SHORT today while the Etisalat messages use LENGTH_LONG. I don't want to change how long existing messages stay on screen.

The renewal listener's else branch becomes one call with response.optString("Messsage"). The three-s spelling stays exactly as it is, because that is the key the server sends and changing it would break the only path that shows the server's reason. optString returns an empty string when the key is absent, so the helper's fallback covers it. I'll rewrite the comment above that branch, which currently says a missing key throws and the catch only hides the dialog, since that will no longer be true. The catch in the same listener keeps its printStackTrace and log call, and then calls the helper with null and LENGTH_LONG so a malformed reply produces the generic message.

For the Etisalat listeners I'll replace the "Error" branch with a plain else. "Error" is handled exactly as before when Message is present: the same text, the same LENGTH_LONG, and the dialog hidden. Every other non-"Success" value is now handled the same way, so an unknown status shows its Message if it has one and try_again if not. I considered keeping the explicit "Error" check and adding a separate else after it. Both branches would do the same thing, so a single else with a comment saying so is clearer. The comment that says "Success" and "Error" are the two values acted on, and the one saying the catch only hides the dialog when Amount is missing, both become false. I'll reword them. The mobile flow gets the same else and catch. Its "Success" branch keeps its lack of intent flags and its comment about the back stack.

The three JSON-building catches keep their stack trace and log, call the helper, and then return, so no request is queued after a failed build. The dialog is hidden once, and the agent sees try_again instead of a half-built enquiry going out.

Some things deliberately stay as they are. The "Success" and "Done" paths still use getString for Amount, Message and the customer details. A success reply without an amount must not open the pay screen with nothing to charge, and it now ends in the catch with a visible message instead of silently. The request bodies, endpoints, keys, retry policy and the exact-class checks in the error listeners stay the same, since the server relies on the former and the latter already always give feedback.

Here is an example from the Etisalat flow. The reply is {"Response":"Pending","Message":"Try later"}. Today neither branch matches, the dialog stays up, and no toast appears. After the change the else branch hides the dialog and toasts "Try later" with LENGTH_LONG. With {"Response":"Error"} and no Message, today getString throws, the catch hides the dialog, and nothing is shown. After the change optString gives an empty string and the helper shows the try_again text.

Another example uses the renewal flow. The reply is {"Response":"Failed"} with no Messsage key. Today the else branch throws on getString("Messsage") and the dialog vanishes silently. After the change it toasts try_again with LENGTH_SHORT, the same duration the server message would have had. A reply of {"Response":"Done"} without CustomerDetails still cannot open the pay screen. It now ends in the catch with the LENGTH_LONG try_again toast.

One edge case is a message that contains only whitespace. The helper trims before checking, so a blank Messsage or Message also falls back to try_again rather than showing an empty toast. Another is the helper being called from a build catch before any network work. HideProgressDialog is already called in that same spot today, so hiding there is safe. The dialog was shown by the click handler just before the request method ran.

A test should pin down each path against a stubbed reply. For both Etisalat flows, an unknown Response value must hide the dialog and toast its Message. For the Etisalat flows, "Error" without Message and for the renewal flow, a failure without Messsage must toast the try_again string. A "Success" or "Done" reply missing a required field must hide the dialog, toast try_again and start no activity. The existing happy paths must still start the pay screen with the same extras and hide the dialog. For the build-failure path it is enough to check that the helper runs and the method returns, since no request may be added to the queue.

@@ -184,8 +184,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progress.HideProgressDialog();
             Log.e("** errorJsonObject", e.getMessage());
+            // Nothing is sent with an incomplete body; the enquiry ends here with feedback.
+            showInquiryFailure(null, Toast.LENGTH_LONG);
+            return;
         }
         // Volley sends this object as the JSON body and parses the reply as a JSONObject. A reply
         // that is not JSON goes to the error listener instead.
@@ -224,17 +226,18 @@
                         progress.HideProgressDialog();
                     } else {
                         // The error text is read under "Messsage", spelled with three s's, unlike
-                        // the "Message" key in the Etisalat replies. If the key is absent this
-                        // throws, and the catch only hides the dialog.
-                        String  msg = response.getString("Messsage");
-                        Toast.makeText(Bills_without_service_inquiry.this, msg, Toast.LENGTH_SHORT).show();
-                        progress.HideProgressDialog();
+                        // the "Message" key in the Etisalat replies. When the key is absent or
+                        // blank the generic try_again text is shown instead.
+                        showInquiryFailure(response.optString("Messsage"), Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
+                    // A reply without Response, or a "Done" reply with incomplete
+                    // CustomerDetails, ends here. The user is told to try again rather than
+                    // the dialog just closing.
                     e.printStackTrace();
-                    progress.HideProgressDialog();
                     Log.e("** error response", e.getMessage());
+                    showInquiryFailure(null, Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
@@ -288,8 +291,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progress.HideProgressDialog();
             Log.e("** errorJsonObject", e.getMessage());
+            // Nothing is sent with an incomplete body; the enquiry ends here with feedback.
+            showInquiryFailure(null, Toast.LENGTH_LONG);
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://www.billing-portal.example//api/EtisalatMob/GetInvoice",
@@ -299,10 +304,11 @@
                 try {
 
                     String Response_accept = response.getString("Response");
-                    // "Success" and "Error" are the two Response values acted on here.
+                    // Only "Success" opens the pay screen. Every other Response value, "Error"
+                    // included, closes the dialog and shows the reply's Message.
                     if (Response_accept.equals("Success")) {
-                        // getString throws if the amount is missing. The catch below then only
-                        // hides the dialog.
+                        // getString throws if the amount is missing. The catch below then closes
+                        // the dialog and asks the user to try again.
                         String Amount = response.getString("Amount");
                         String Message = response.getString("Message");
                         Intent intent = new Intent(Bills_without_service_inquiry.this, BillS_without_service_pay.class);
@@ -317,15 +323,15 @@
 
                         Toast.makeText(Bills_without_service_inquiry.this, Message, Toast.LENGTH_LONG).show();
                         progress.HideProgressDialog();
-                    } else if (Response_accept.equals("Error")) {
-                        String message = response.getString("Message");
-                        Toast.makeText(Bills_without_service_inquiry.this, message, Toast.LENGTH_LONG).show();
-                        progress.HideProgressDialog();
+                    } else {
+                        // An unknown status must not leave the dialog up; without a Message the
+                        // generic try_again text is shown.
+                        showInquiryFailure(response.optString("Message"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("** error response", e.getMessage());
-                    progress.HideProgressDialog();
+                    showInquiryFailure(null, Toast.LENGTH_LONG);
                 }
 
             }
@@ -378,8 +384,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progress.HideProgressDialog();
             Log.e("** errorJsonObject", e.getMessage());
+            // Nothing is sent with an incomplete body; the enquiry ends here with feedback.
+            showInquiryFailure(null, Toast.LENGTH_LONG);
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://www.billing-portal.example//api/EtisalatMob/GetInvoice",
@@ -405,15 +413,15 @@
 
                         Toast.makeText(Bills_without_service_inquiry.this, Message, Toast.LENGTH_LONG).show();
                         progress.HideProgressDialog();
-                    } else if (Response_accept.equals("Error")) {
-                        String message = response.getString("Message");
-                        Toast.makeText(Bills_without_service_inquiry.this, message, Toast.LENGTH_LONG).show();
-                        progress.HideProgressDialog();
+                    } else {
+                        // As in inquiry_etislat, "Error" and any unknown status close the dialog
+                        // and show Message, or the generic try_again text without one.
+                        showInquiryFailure(response.optString("Message"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("** error response", e.getMessage());
-                    progress.HideProgressDialog();
+                    showInquiryFailure(null, Toast.LENGTH_LONG);
                 }
 
             }
@@ -445,6 +453,18 @@
     }
 
     /**
+     * Ends an enquiry that does not reach the pay screen: hides the dialog and shows the given
+     * message, or the generic try_again text when the message is null or blank.
+     */
+    private void showInquiryFailure(String message, int duration) {
+        progress.HideProgressDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.try_again);
+        }
+        Toast.makeText(Bills_without_service_inquiry.this, message, duration).show();
+    }
+
+    /**
      * Same steps as in the category screen: sets the process default and the resource
      * configuration to the saved code before inflation.
      */
